The meeting sign-in list always shows every participant together, so an organiser who wants to see who is still missing has to scan the whole list for rows without a time. Nothing reports how many people have signed in either. The list should be able to show all participants, only those who have signed in, or only those who have not, and switch between these on demand. It should also give a signed-in count for a summary such as "12 of 30". With no filter chosen, the list must look and behave exactly as it does today.

Today the adapter renders one row per element of `mData`. `getViewImpl` reads `mData.get(position)`, loads the avatar, sets the name and department, and decides from `getSignStatus().equals("1")` whether the time line shows the sign date or is hidden. Row count and item lookup come from `AppBaseAdapter`, which probably answers from `mData` directly. The sign status only controls one TextView's visibility. It never decides which rows exist, and nothing totals it. So "who hasn't arrived" can only be read by eye, and a header summary would have to recount the list on its own.

I want the adapter to own this, because it already interprets the status string. A sign filter with three values fits: all, signed, unsigned. It comes as public int constants so the screen can drive it from tabs or a spinner. A `setSignFilter` method switches the filter and refreshes the list, and `getSignedCount` counts across the full data, whatever filter is active. The screen builds the adapter with `new CommonMeetingSignAdapter(mContext, mData)` and keeps that list as its own. Because of that, I do not want to reorder or prune `mData` itself. The fragment would lose the unsigned entries, and a later refresh would be wrong. Instead the adapter keeps a second list, `mFiltered`, holding only the entries that pass the current filter. It overrides `getCount` and `getItem` to answer from that list whenever the filter is not "all".

I could recompute the filtered list inside `getCount`, but the ListView calls that constantly during layout. The adapter contract already says the owner calls `notifyDataSetChanged` after changing the data. So I override `notifyDataSetChanged` to rebuild `mFiltered` and then call the super method. `setSignFilter` just stores the value and calls it. In the "all" case I skip the rebuild entirely. `getCount` returns `super.getCount()` and `getItem` returns `mData.get(position)`, so the default path is exactly the lookup used today and the fragment sees no difference. An unknown filter value throws `IllegalArgumentException` rather than silently producing an empty or full list.

The status test appears three times now: in the row binding, the filter, and the count. I pull it into a private `isSigned` helper so all three agree. The helper keeps the same `getSignStatus().equals("1")` expression, so I am not changing how an odd status is treated. The "1 means signed in" comment moves onto the helper. In `getViewImpl` the condition calls the helper, and the comment there about setting visibility in both branches stays true. The entity line switches from `mData.get(position)` to `getItem(position)`. That way the row at a position is the same entity the ListView asked for, whichever list backs it.

Here is an example with three entries whose statuses are "1", "0", "1". Today `getCount` gives 3, and the second row has no time line. With the filter left at all, nothing changes: 3 rows, same order, same visibility. With the signed filter, `getCount` gives 2, position 0 is the first entry, and position 1 is the third, both showing their sign dates. With the unsigned filter, `getCount` gives 1, and the only row is the second entry with its time hidden. `getSignedCount` returns 2 in all three modes, because it walks `mData` rather than the filtered list.

One edge case is data that changes while a filter is active. `mFiltered` is a snapshot, so it stays correct only if the fragment calls `notifyDataSetChanged` after filling or clearing `mData`. The fragment probably already does this, since a ListView complains when the count changes without notice. It still has to be checked. The other edge is item clicks. If the fragment looks up `mData.get(position)` in a click handler, that breaks once a filter is on. It should ask the adapter's `getItem` instead. That is worth checking before wiring up the filter control.

The only new import is `java.util.ArrayList`, which backs `mFiltered`. I write the generic type out in full, as in the surrounding code.

A test should pin down several things: the "all" mode count and order match the raw list; the signed and unsigned modes partition the list without overlap and keep the original relative order; `getSignedCount` ignores the filter; switching back to "all" restores every row; and an invalid filter value throws. It should also check that a recycled row from a signed entry, shown under the unsigned filter, still hides its time line.

@@ -21,12 +21,74 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonMeetingSignAdapter extends AppBaseAdapter<CommonMeetingSignEntity> {
 
+    /** Show every participant, signed in or not. */
+    public static final int SIGN_FILTER_ALL = 0;
+    /** Show only participants who have signed in. */
+    public static final int SIGN_FILTER_SIGNED = 1;
+    /** Show only participants who have not signed in yet. */
+    public static final int SIGN_FILTER_UNSIGNED = 2;
+
+    private int mSignFilter = SIGN_FILTER_ALL;
+    private final List<CommonMeetingSignEntity> mFiltered = new ArrayList<CommonMeetingSignEntity>();
+
     public CommonMeetingSignAdapter(Context context, List<CommonMeetingSignEntity> list) {
         super(context, list);
+    }
+
+    public void setSignFilter(int signFilter) {
+        if (signFilter != SIGN_FILTER_ALL && signFilter != SIGN_FILTER_SIGNED && signFilter != SIGN_FILTER_UNSIGNED) {
+            throw new IllegalArgumentException("Unknown sign filter: " + signFilter);
+        }
+        mSignFilter = signFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getSignFilter() {
+        return mSignFilter;
+    }
+
+    // Counts signed-in participants over the whole list, regardless of the current filter.
+    public int getSignedCount() {
+        int count = 0;
+        for (CommonMeetingSignEntity entity : mData) {
+            if (isSigned(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mFiltered.clear();
+        if (mSignFilter != SIGN_FILTER_ALL) {
+            for (CommonMeetingSignEntity entity : mData) {
+                if (isSigned(entity) == (mSignFilter == SIGN_FILTER_SIGNED)) {
+                    mFiltered.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mSignFilter == SIGN_FILTER_ALL ? super.getCount() : mFiltered.size();
+    }
+
+    @Override
+    public CommonMeetingSignEntity getItem(int position) {
+        return mSignFilter == SIGN_FILTER_ALL ? mData.get(position) : mFiltered.get(position);
+    }
+
+    private boolean isSigned(CommonMeetingSignEntity entity) {
+        // "1" means signed in
+        return entity.getSignStatus().equals("1");
     }
 
     @Override
@@ -43,14 +105,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CommonMeetingSignEntity commonMeetingSignEntity = mData.get(position);
+        CommonMeetingSignEntity commonMeetingSignEntity = getItem(position);
         // R.mipmap.default_head is handed to ImageDisplay as the default image for this row.
         ImageDisplay.displayImage(mContext, holder.icon, CommUtils.formatImageUrl(commonMeetingSignEntity.getUserImage()), R.mipmap.default_head);
         holder.name.setText(commonMeetingSignEntity.getUserName());
         // The department is shown exactly as the entity gives it, with no comma splitting applied.
         holder.dept.setText(commonMeetingSignEntity.getDeptName());
-        // "1" means signed in; only then is the sign time shown
-        if (commonMeetingSignEntity.getSignStatus().equals("1")) {
+        // Only signed-in participants show their sign time
+        if (isSigned(commonMeetingSignEntity)) {
             // Visibility is set in both branches, so a row recycled from a signed-in user does not
             // show its time on an unsigned one.
             holder.time.setVisibility(View.VISIBLE);
